Relative times go wrong once an item is about a month old or older. Something posted 361 days ago shows as 12 months instead of 11, an item reaches "1 year" a day early when a leap day falls in between, and very old items gain a year before their anniversary. Months and years should follow the calendar: a month or year counts only once it is really complete, and until the first full month has passed the age stays in days. Ages under a day must read as they do now, and the unit texts must not change.

The month and year branches divide elapsed seconds by fixed lengths: SECONDS_PER_MONTH is 30 days and SECONDS_PER_YEAR is 365 days. The comment above the constants admits that the units are approximate. The trouble is that the two approximations do not agree with each other. Twelve 30-day months make 360 days, so between day 360 and day 365 the month branch still applies and its division yields 12. A reader then sees twelve months where the next unit should be a year, or where the twelfth month is not over yet.

A concrete case: a time of 10 March 2023 12:00 read on 5 March 2024 12:00. That is 361 days, or 31190400 seconds, which is below the 31536000 of SECONDS_PER_YEAR. The month branch divides by 2592000 and gets 12. On the calendar the twelfth month ends on 10 March, so the right amount is 11. With the calendar count, the raw month difference is 12, stepping the start forward by 12 months lands on 10 March 2024, which is after the present moment, and the result drops to 11.

The year boundary has its own fault. From 10 January 2024 to 9 January 2025 at the same time of day is 365 days, because 29 February 2024 lies in between. The present condition asks for fewer than 31536000 seconds, this is exactly that many, so the last branch prints 1 with the year unit a day before the anniversary. The error grows with age, since every leap day adds to it: 15 June 2004 read on 12 June 2024 is 7302 days, and dividing by 365 gives 20, while only 19 years are complete. The new count gives 239 full months, and 239 / 12 is 19.

The tempting small repair is to adjust the numbers. Treating 360 days as a year would remove the twelve-month reading but make every year unit arrive even earlier. Capping the month amount at 11 would hide the gap for those few days and leave the leap-day drift and the early first month as they are. Both keep the real cause, which is that a month and a year have no fixed length in seconds. So I drop the two constants and count complete months on a calendar, with years derived as twelve of those months. The two units then cannot disagree.

I use java.util.Calendar for this. The newer date classes have a ready-made period type, but on Android they depend on the API level or on build support, and I would have to check what this app targets. Calendar has always been there, and the calculation needs only two field differences and one step forward. Calendar.getInstance(Locale.US) gives a Gregorian calendar in the default time zone whatever the device language is, which matters because some locales select a different calendar system. The parsing side probably uses the same locale and zone, so a start moment reads back with the day and hour that were written in the string.

The count itself has two steps. First I take the difference in years times twelve plus the difference in months, which ignores the day and can therefore be one too high. Then I move the start forward by that many months and compare it with the end; if it has overshot, the last month is not complete and I subtract one. Subtracting once is enough, because one month less always lands in the calendar month before the end.

Month ends need a decision. Calendar.add pins the day to the last one available, so 31 January plus one month is the last day of February, and an item from 31 January becomes one month old that day rather than early in March. I find that the natural reading. Moving in a single step from the start also matters: stepping month by month would carry the shortened day along, and 31 January would drift to the 28th or 29th for the rest of its life.

The day branch changes with this, since it now runs until the first full month is over instead of stopping at 30 days. From 1 January to 31 January at the same hour is 2592000 seconds, which today already falls into the month branch and prints 1 with the month unit; it will print 30 with the day unit. In the other direction, 1 February 2023 to 1 March 2023 is 28 days and today prints 28 with the day unit; it will print 1 with the month unit. Both follow from asking for calendar months, and the largest day amount becomes 30.

The seconds, minutes and hours part stays on timeDelta. Those checks come first in the chain, so nothing younger than a day can reach the new conditions. The decoded unit texts stay attached to the same units in the same order. The helper assumes that the end is not before the start; I still have to check that future times are turned away before the difference is taken.

Computing the month count ahead of the chain means two calendar objects even for an item that is minutes old. I accept that: the objects are small, and a flat chain of conditions reads better than a nested block for the older ages.

A test should pin the count with fixed moments, which is why I leave the helper open to its package instead of making it private: the public method compares against the system clock. The cases worth having are the 361-day span giving 11, the leap-year span of 365 days giving 11, an exact anniversary giving 12, one millisecond before it giving 11, 31 January to the last day of February giving 1, and 1 to 31 January giving 0.

@@ -2,6 +2,7 @@
  * Static formatting helpers that share no state. formatRelativeTime turns a parsed timestamp into
  * an amount plus a unit. isValidAppAd checks that a Baidu native ad carries full app details.
  * formatCount shortens large counts into units of 10000.
+ * Months and years in relative times are full calendar months and years in the default time zone.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.baidu.mobads.sdk.api.NativeResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,14 +21,17 @@
 public class FormatUtils {
 
     /**
-     * Months are counted as 30 days and years as 365 days, so the relative-time units are
-     * approximate.
+     * Only units up to a day have a fixed length in seconds. Months and years vary in length, so
+     * they are counted on the calendar by countFullMonths.
      */
     private static final long SECONDS_PER_MINUTE = 60;
     private static final long SECONDS_PER_HOUR = 3600;
     private static final long SECONDS_PER_DAY = 3600 * 24;
-    private static final long SECONDS_PER_MONTH = 3600 * 24 * 30;
-    private static final long SECONDS_PER_YEAR = 3600 * 24 * 365L;
+
+    /**
+     * A full year is twelve full months, so the month amount never goes above 11.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * 将时间字符串转换成相对时间
@@ -50,24 +55,58 @@
             // The difference is truncated to whole seconds. For example, 2 h 30 min ago gives 9000
             // s; that is under a day, so the hour branch prints 9000 / 3600 = 2.
             long timeDelta = (currentTime - editTime) / 1000;
+            // Full calendar months between the two moments; 0 until the first month is over.
+            int monthDelta = countFullMonths(editTime, currentTime);
             if (timeDelta < SECONDS_PER_MINUTE) {
                 timeFormat = StringDecoder.decode(new byte[]{}, new byte[]{});
             } else if (timeDelta < SECONDS_PER_HOUR) {
                 timeFormat = (int) (timeDelta / SECONDS_PER_MINUTE) + StringDecoder.decode(new byte[]{}, new byte[]{});
             } else if (timeDelta < SECONDS_PER_DAY) {
                 timeFormat = (int) (timeDelta / SECONDS_PER_HOUR) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (timeDelta < SECONDS_PER_MONTH) {
+            } else if (monthDelta < 1) {
+                // Depending on the length of the month, this prints at most 30 days.
                 timeFormat = (int) (timeDelta / SECONDS_PER_DAY) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (timeDelta < SECONDS_PER_YEAR) {
-                // With 30-day months, 40 days ago gives 3456000 / 2592000 = 1.
-                timeFormat = (int) (timeDelta / SECONDS_PER_MONTH) + StringDecoder.decode(new byte[]{}, new byte[]{});
+            } else if (monthDelta < MONTHS_PER_YEAR) {
+                // From 10 March to 5 March of the next year gives 11, as the twelfth month is
+                // not over yet.
+                timeFormat = monthDelta + StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
-                timeFormat = (int) (timeDelta / SECONDS_PER_YEAR) + StringDecoder.decode(new byte[]{}, new byte[]{});
+                // 239 full months give 239 / 12 = 19.
+                timeFormat = (monthDelta / MONTHS_PER_YEAR) + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         } catch (Throwable ignored) {
 
         }
         return timeFormat;
+    }
+
+    /**
+     * 计算两个时间点之间完整的日历月数
+     * <p>
+     * The end must not lie before the start. A month is full once the end reaches the same day and
+     * time of day in a later month. If that month has no such day, its last day counts instead, so
+     * 31 January is one month old on the last day of February.
+     */
+    static int countFullMonths(long startTime, long endTime) {
+        // Locale.US selects the Gregorian calendar whatever the device language is. Both calendars
+        // use the default time zone.
+        Calendar start = Calendar.getInstance(Locale.US);
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance(Locale.US);
+        end.setTimeInMillis(endTime);
+
+        // This difference ignores the day and the time of day, so it can be one too high.
+        int yearDiff = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int monthDiff = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int months = yearDiff * MONTHS_PER_YEAR + monthDiff;
+
+        // Move the start in a single step, so that a day shortened by one month does not carry
+        // over to the next. If it passes the end, the last month is not complete.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     /**
